The terrestrial bioaccumulation migrator always attaches the MR6155 rule when it moves DetailsOnProperties to its new place, and whoever builds the migrator has no say in that. Let the caller choose at construction whether that rule takes part. Without it, DetailsOnProperties should still go to the same target, as a plain path mapping like its neighbours, so a pure path move is possible. Building the migrator with no arguments must behave as it does today.

The migrator sets itself up while it is being constructed. Nearly everything it registers is a plain pair of source path and target path, such as TestMaterials.Radiolabelling going to MaterialsAndMethods.TestMaterials.Radiolabelling. The DetailsOnProperties pair is different, because it passes a new MR6155_DetailsOnPropertiesOfTestSurrogateOrAnalogueMaterial as a third argument. That argument is hard-wired, and the only constructor takes no parameters, so nobody can obtain this migrator with the path move but without the rule.

That matters because the pair does two separate jobs: it renames the field to SpecificDetailsOnTestMaterialUsedForTheStudy, and it brings in the MR6155 rule. Someone who wants to check the path layout alone, or to compare a result with and without the rule, needs the first job without the second. The two-argument form of addPathMapping already expresses exactly that and is used for the neighbouring pairs, so nothing new is needed from the parent class.

I add a second constructor with a boolean and let the no-argument one delegate to it with true. A setter would come too late, since the pairs are registered during construction and I would then have to withdraw one that is already in place. Passing null as the third argument would be shorter, but how the inherited method treats null would still have to be checked, so I prefer to branch between the two overloads that are already in use. Accepting an arbitrary rule object is more freedom than the need calls for. The two paths go into local variables so that both branches share one spelling of each and cannot drift apart.

With the present code, new Migrator_OHT033_BioaccumulationTerrestrial() registers TestMaterials.DetailsOnProperties against MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudy together with a fresh MR6155 rule, and there is no other form to call. Afterwards that same expression passes true along and registers the same three arguments. Calling the new constructor with false registers the same two paths and creates no rule object at all. What then happens to the field value is up to the inherited mapping; probably it is moved as it stands, just like the Radiolabelling value.

OecdV2MigrationProvider creates this class with no arguments for "BioaccumulationTerrestrial", so the no-argument constructor has to stay public and keep the rule. Position matters too: the DetailsOnProperties pair stays between the Radiolabelling pair and the TestOrganisms pairs in both branches, so if the parent class is sensitive to registration order, nothing shifts. The class comment says that everything is configured in its constructor and that one pair carries the rule; with two constructors and an optional rule that is no longer accurate, so I reword it, along with the comment directly above the pair.

A test should pin down three things. The no-argument constructor and the one given true should treat a DetailsOnProperties value identically, rule included. The one given false should still deliver the value to SpecificDetailsOnTestMaterialUsedForTheStudy, without the effect of MR6155. And a neighbouring plain pair, for instance Radiolabelling, should come out the same under both settings, which shows that the choice reaches only the one field it is meant for.

@@ -1,21 +1,42 @@
 /*
- * Configures the terrestrial bioaccumulation migrator entirely in its constructor. It pairs source
+ * Configures the terrestrial bioaccumulation migrator entirely at construction. It pairs source
  * paths rooted at TestMaterials, TestConditions and ResultsAndDiscussions with target paths under
  * MaterialsAndMethods and ResultsAndDiscussion through the inherited addPathMapping. One pair also
- * carries the MR6155 rule.
+ * carries the MR6155 rule, unless the caller opts out of it.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
 public class Migrator_OHT033_BioaccumulationTerrestrial extends OecdV2EndpointStudyMigrator {
+    /**
+     * Creates the migrator with the MR6155 rule attached to the DetailsOnProperties pair.
+     */
     public Migrator_OHT033_BioaccumulationTerrestrial() {
+        this(true);
+    }
+
+    /**
+     * Creates the migrator and lets the caller decide whether the MR6155 rule takes part.
+     *
+     * @param applyDetailsOnPropertiesRule true to attach the MR6155 rule to the DetailsOnProperties
+     *        pair, false to register that pair as a plain path mapping to the same target
+     */
+    public Migrator_OHT033_BioaccumulationTerrestrial(boolean applyDetailsOnPropertiesRule) {
         // Source OtherInfo lands one level deeper, in the OtherInformation field of the
         // materials-and-methods other-information block.
         addPathMapping("TestMaterials.OtherInfo", "MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
         addPathMapping("TestMaterials.Radiolabelling", "MaterialsAndMethods.TestMaterials.Radiolabelling");
 
-        // This is the only pair here with a third argument: the MR6155 rule is attached alongside
-        // the rename to SpecificDetailsOnTestMaterialUsedForTheStudy.
-        addPathMapping("TestMaterials.DetailsOnProperties", "MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudy", new MR6155_DetailsOnPropertiesOfTestSurrogateOrAnalogueMaterial());
+        // This is the only pair here that can take a third argument: on request the MR6155 rule is
+        // attached alongside the rename to SpecificDetailsOnTestMaterialUsedForTheStudy. The paths
+        // are the same either way.
+        String detailsOnPropertiesSource = "TestMaterials.DetailsOnProperties";
+        String detailsOnPropertiesTarget = "MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudy";
+        if (applyDetailsOnPropertiesRule) {
+            addPathMapping(detailsOnPropertiesSource, detailsOnPropertiesTarget, new MR6155_DetailsOnPropertiesOfTestSurrogateOrAnalogueMaterial());
+        } else {
+            addPathMapping(detailsOnPropertiesSource, detailsOnPropertiesTarget);
+        }
+
         // The nested field gets its own target leaf, TestOrganismsSpecies, next to the container
         // pair below, so it does not keep its source name.
         addPathMapping("TestMaterials.TestOrganisms.TestOrganisms", "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies");
